The tests for the assistant's client actions accept too much. Lead navigation is checked against only one unusable id, a single space, and one real lead. The SMS share test waits for the sent message but would pass if that message appeared before the backend answered, or if the user were taken off the page. The report test looks only at the first page started. Please tighten all three, so that an action opens exactly the page it names or nothing, and success is announced only after the answer. All existing checks must stay.

I start from what each test can fail on today. The lead test runs the action with `leadId` set to a single space and asserts that nothing is started, then runs it with `lead-7` and checks the class name and the two string extras. The test's name says the detail opens only with its id, yet a space is the only unusable value it tries. An empty string and a missing key are at least as likely when the parameters come from a model's answer.

A concrete input shows the gap. Suppose the executor read `params["leadId"]` and refused only a value that is present and blank. With `leadId` set to " " it would start nothing, and the present assertion would hold. With an empty map it would start `AiDetailActivity` with a null `id` extra, and no present line would notice. Under the new lines the empty map is one of four parameter sets, so `assertNull` fails with the message "opened a page for {}".

The fourth parameter set carries `reportNo` instead of `leadId`. That is a key the report action really uses, so mixing the two up is a believable mistake. A lead page opened with a report number would be wrong in a way the user sees at once. The executor probably handles all four the same way, through one check for a null or blank value, but I have to confirm that when the tests run.

I keep the refusals and the successful `lead-7` case on the same activity, in the order they have now. This matters because a null check on a queue is weak alone: it also holds if starts happen later. The existing test reads `nextStartedActivity` immediately after the real id, so a start is expected synchronously. Ending with a real lead shows that the same call on the same page does start something. It also keeps the present coverage that a refused action does not block the next one.

The second lead test is about identity and count. With only `lead-7` in use, a wrong implementation that remembered the first id would pass. Running `lead-7` and then `lead-8` gives two intents, and each must carry its own id. The helper that checks them also asserts an empty queue afterwards, so an action that started the detail page twice fails at that point. At present the second intent would simply stay in the queue unread.

For the SMS share, the present code ends in `idleUntil` with the condition that the latest toast reads "已发送". That proves the text appears at some time, but not that it appears because the backend answered. If the executor raised the toast straight from `execute`, the condition would be true at its first evaluation and the test would pass. So I read the latest toast directly after `execute` and require it to differ from "已发送". At that moment the main looper has not been run by the test since the share began, so an answer delivered through it cannot have been handled.

I use `assertNotEquals` here rather than `assertNull`. The executor could reasonably show some progress text while the request is under way, and nothing in this test says it must not. With no toast at all, the latest text is null, which differs from "已发送", so the assertion holds. With a progress text it holds as well. Only a premature success message fails it, and that is the one thing I want to forbid.

After the toast I also check that no activity was started and that the page is not finishing. The action has method `sms` and target `customer`, and its success is reported by a toast on the same page. Handing the text to a messaging app would be a different behaviour, and the present test would accept it as long as the toast came. Both checks come after `idleUntil`, because a start or a finish triggered by the answer would only have happened by then.

The report test has a related weakness around `nextStarted()`. It takes an intent after the inspection has been finished and the action has run, so it does not by itself say which of the two caused the start. I assert an empty queue between them. If finishing the inspection opened the report page on its own, the present lines would credit the action with it, while the new lines stop with a message that names the push.

At the end of that test I assert that nothing else was started, so the report action opens the history report and no second page. This relies on `nextStarted()` removing the intent it returns from the queue. Its name suggests that it does, in line with `nextStartedActivity`, but it still has to be checked. If it only looked at the queue, this last assertion would fail on the report intent itself, which would be obvious on the first run.

These checks repeat three things: building a bare page, running a navigate action, and asserting that nothing is queued. The page construction is already written out three times. I put the three operations into private helpers in the test class, with a reason string on the queue check, because a bare null failure inside a loop would not say which parameters caused it. I considered a parameterised runner for the lead ids, but the class runs under `RobolectricTestRunner` and the other tests have nothing to parameterise, so a loop is simpler.

The numbers, labels and page names passed to the executor stay as they are, and every present assertion survives, either in place or inside the lead helper. The file's opening comment describes what each test verifies, so it has to mention the wider id coverage, the timing of the toast and the check for extra pages. Only tests change here. If one of the new checks fails, it points to a real question about the executor, and I would settle that there rather than relax the check.

@@ -1,9 +1,11 @@
 /*
  * Runs AiClientActionExecutor.execute with ClientAction values against plain AppCompatActivity
- * pages and checks what follows. For lead navigation it checks what is started for a blank id and
- * for a real id. For an SMS share of a report it checks the toast raised once the backend answers.
- * For report navigation it checks the HistoryReportActivity intent and the ServiceDetail parcelled
- * into it. StandIn is reset before the tests that set canned responses and again in teardown, and
+ * pages and checks what follows. For lead navigation it checks that nothing is started without a
+ * usable id and that each real id opens its own detail page, once. For an SMS share of a report it
+ * checks that the sent toast is raised once the backend answers and not before, and that the user
+ * stays on the page. For report navigation it checks the HistoryReportActivity intent, the
+ * ServiceDetail parcelled into it, and that the action alone starts it and starts nothing else.
+ * StandIn is reset before the tests that set canned responses and again in teardown, and
  * token refreshes are forgotten, so canned data and tokens do not reach the next test.
  */
 package com.cyterio.inspectionkit.ai
@@ -26,6 +28,8 @@
 import com.lzy.okgo.model.Response
 import org.robolectric.shadows.ShadowToast
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.After
 import org.junit.Test
@@ -37,6 +41,22 @@
 /** The AI's client actions: opening a lead or a pushed report, sending a report to the customer by SMS. */
 @RunWith(RobolectricTestRunner::class)
 class AiClientActionTest {
+    /** A bare page to run an action on. */
+    private fun openPage(): AppCompatActivity =
+        Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+
+    /** Runs the action that takes the user from [from] to the page named [page]. */
+    private fun navigate(from: AppCompatActivity, label: String, page: String, params: Map<String, String>) {
+        AiClientActionExecutor.execute(
+            from, ClientAction(ClientActionType.Navigate, label, false, page = page, params = params),
+        )
+    }
+
+    /** Fails with [reason] if an activity was started that the test has not taken off the queue yet. */
+    private fun assertNothingStarted(page: AppCompatActivity, reason: String) {
+        assertNull(reason, shadowOf(page).nextStartedActivity)
+    }
+
     @After
     fun close() {
         forgetTokenRefreshes()
@@ -45,20 +65,34 @@
 
     @Test
     fun leadActionOpensTheLeadDetailOnlyWithItsId() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        fun open(params: Map<String, String>) = AiClientActionExecutor.execute(
-            activity, ClientAction(ClientActionType.Navigate, "查看线索", false, page = "lead_detail", params = params),
+        val activity = openPage()
+        // None of these names a lead: a blank id, an empty one, no id at all, and a report's number.
+        val unusable = listOf<Map<String, String>>(
+            mapOf("leadId" to " "), mapOf("leadId" to ""), emptyMap(), mapOf("reportNo" to "R202505050003"),
         )
+        unusable.forEach { params ->
+            navigate(activity, "查看线索", "lead_detail", params)
+            assertNothingStarted(activity, "opened a page for $params")
+        }
+        // The refused actions do not keep a proper one on the same page from working.
+        assertOpensLead(activity, "lead-7")
+    }
 
-        open(mapOf("leadId" to " "))
-        // A blank id starts nothing, so the page's queue of started activities is empty.
-        assertNull(shadowOf(activity).nextStartedActivity)
+    @Test
+    fun eachLeadActionOpensItsOwnLeadOnce() {
+        val activity = openPage()
+        assertOpensLead(activity, "lead-7")
+        assertOpensLead(activity, "lead-8")
+    }
 
-        open(mapOf("leadId" to "lead-7"))
+    /** Runs the lead action for [leadId] and checks that it starts that lead's detail and nothing more. */
+    private fun assertOpensLead(activity: AppCompatActivity, leadId: String) {
+        navigate(activity, "查看线索", "lead_detail", mapOf("leadId" to leadId))
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(AiDetailActivity::class.java.name, started.component?.className)
         // The page name and the lead id travel as string extras.
-        assertEquals("lead_detail" to "lead-7", started.getStringExtra("page") to started.getStringExtra("id"))
+        assertEquals("lead_detail" to leadId, started.getStringExtra("page") to started.getStringExtra("id"))
+        assertNothingStarted(activity, "opened more than one page for $leadId")
     }
 
     @Test
@@ -68,7 +102,7 @@
         StandIn.set("orders/3", """{"reportNo": "R202505050003"}""")
         signInSeededManager()
         // The page the assistant was asked on: it binds itself as the AI's active page.
-        val page = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val page = openPage()
         page.setContentView(android.view.View(page)) // as the app's pages do before they bind
         // The lambda supplies the page's context to the assistant: a service_record page with its
         // order number.
@@ -77,9 +111,15 @@
             ClientActionType.Share, "短信发送给车主", false, method = "sms", target = "customer",
             shareType = "report", orderNo = "O202505050003", reportNo = "R202505050003",
         ))
+        // The main looper has not run since, so no answer has been handled and success is not
+        // announced yet.
+        assertNotEquals("已发送", ShadowToast.getTextOfLatestToast())
         // The share finishes asynchronously, so the main looper runs until the latest toast shows
         // the sent text.
         idleUntil { ShadowToast.getTextOfLatestToast() == "已发送" }
+        // The report goes out without another app or page, and the user stays where they asked.
+        assertNothingStarted(page, "left the page to send the report")
+        assertFalse(page.isFinishing)
     }
 
     @Test
@@ -96,15 +136,16 @@
             })
         idleUntil { pushed }
 
-        val page = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        AiClientActionExecutor.execute(page, ClientAction(
-            ClientActionType.Navigate, "查看报告", false, page = "inspection_report", params = mapOf("reportNo" to "R202505050003"),
-        ))
+        val page = openPage()
+        // What is started below must come from the action, not from finishing the inspection.
+        assertNothingStarted(page, "pushing the report opened a page")
+        navigate(page, "查看报告", "inspection_report", mapOf("reportNo" to "R202505050003"))
         val started = nextStarted()
         assertEquals(HistoryReportActivity::class.java.name, started.component?.className)
         @Suppress("DEPRECATION")
         val record = started.getParcelableExtra<ServiceDetail>(HistoryReportActivity.RECORD)!!
         // The task number matches the task whose inspection was finished above.
         assertEquals(listOf("R202505050003", "O202505050003", "T202505050003"), listOf(record.reportNo, record.orderNo, record.taskNo))
+        assertNothingStarted(page, "opened more than the report")
     }
 }
